The Blessed Amulet's cleanse procedure repeats the same living-entity check and removal call eighteen times, once for each effect it clears. The set of cured effects is spread across the method body, split up by comments, so it is hard to see at a glance what the amulet cures. Adding or dropping an effect means copying or deleting a guarded pair of lines. Please restructure it so the cured effects are listed once, in one place. The amulet must still remove exactly the same effects, in the same order, with the same null and non-living behaviour.

Today `execute` returns early on a null entity. After that it runs eighteen separate `if (entity instanceof LivingEntity _entity)` checks, and each one is followed by a single `_entity.m_21195_(...)` call. Three fatal oath levels come first, then nine vanilla `MobEffects` fields, then acid fire, the three broken armor levels, bleeding and toxin. Three comments are scattered between these pairs. They explain that each level is its own registered effect and that a new effect needs one more removal of the same form. This is the weakness. The procedure's real content is a list of effects, but that list is buried in boilerplate, and extending it means copying a guarded pair by hand.

I will pull the effects into one private static list of suppliers and run a single loop over it. I use suppliers rather than a plain list of effects because the mod's effects come from registry entries that are read with `.get()`. Resolving them when the class loads could run before registration finishes. If I keep a method reference such as `DungeonsAndCombatModMobEffects.FATAL_OATH::get`, the lookup happens only when the procedure runs, which matches when `.get()` is called now. The vanilla entries become lambdas such as `() -> MobEffects.f_19612_`, so every entry has the same type. I considered keeping the mod and vanilla effects in two lists. I rejected that because the present order interleaves them (mod, vanilla, mod), and one list keeps that exact order without any extra rule. A comment in the method says removal order does not change the result, but I still keep the order.

The type check becomes a single `if (!(entity instanceof LivingEntity _entity)) return;`. The pattern variable stays in scope after the negated check with an early return, so the loop can use `_entity` directly. The null check stays in front of it. Both the null check and the new check return without doing anything, as before.

Here are two examples. First, a living entity that has bleeding and one of the vanilla effects. Today both are cleared by their own guarded calls, and the other sixteen calls find nothing to remove. After the change, the loop makes the same eighteen `m_21195_` calls in the same order, and the entity ends with neither effect. Second, a non-living entity. Today it fails all eighteen instanceof checks, so no removal runs and no registry entry is read. After the change, it fails one check and returns before any supplier is called, so it still has no side effects.

The only caller passes `slotContext.entity()` from the amulet item, and the signature of `execute` does not change, so that call works as before. The class name and the public method stay the same. The new list is private, so nothing outside can depend on it. The edge case I need to watch is the `List.of` call with eighteen elements. It goes through the varargs overload, and the element type is inferred from the declared `List<Supplier<MobEffect>>` target. Method references whose `get()` returns a `MobEffect` subtype still fit `Supplier<MobEffect>`.

Along the way I have to fix comments that would become false. The inline comments about removing each level one by one, and about adding "one more removal of the same form", describe a layout that will no longer exist. I move their meaning into a comment above the list. It will say that every level is listed separately, that entries are resolved at call time, and that covering another effect means adding one entry. The file header needs a sentence saying the effects are listed once at the top of the class. The rest of the header, including the absence of a side check, stays true. The change also needs imports for `MobEffect`, `List` and `Supplier`.

A test should put each of the eighteen effects on a living entity, call `execute`, and assert that none remain. It should also assert that an effect outside the list survives. Finally, it should check that a null entity and a non-living entity pass through without errors, and that the list holds eighteen distinct entries, so that a copy slip cannot drop or duplicate an effect unnoticed.

@@ -3,58 +3,50 @@
  * these are the three fatal oath levels, acid fire, the three broken armor levels, bleeding and
  * toxin; nine vanilla effects are removed as well. There is no side check, so the removals run on
  * whichever side calls this. An effect the entity does not have is simply not there to remove, so
- * the other removals still go ahead.
+ * the other removals still go ahead. The cured effects are listed once, at the top of the class.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlessedAmuletWhileBaubleIsEquippedTickProcedure {
+	// Effects cleared on every call, in removal order. Each fatal oath and broken armor level is its
+	// own registered effect, so every level has its own entry. Mod effects are resolved through their
+	// registry entries when the procedure runs; covering another effect needs one more entry here.
+	private static final List<Supplier<MobEffect>> CURED_EFFECTS = List.of(
+			DungeonsAndCombatModMobEffects.FATAL_OATH::get,
+			DungeonsAndCombatModMobEffects.FATAL_OATH_II::get,
+			DungeonsAndCombatModMobEffects.FATAL_OATH_III::get,
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19610_,
+			() -> MobEffects.f_19599_,
+			() -> MobEffects.f_216964_,
+			() -> MobEffects.f_19620_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19604_,
+			() -> MobEffects.f_19613_,
+			() -> MobEffects.f_19615_,
+			DungeonsAndCombatModMobEffects.ACID_FIRE::get,
+			DungeonsAndCombatModMobEffects.BROKEN_ARMOR::get,
+			DungeonsAndCombatModMobEffects.BROKEN_ARMOR_II::get,
+			DungeonsAndCombatModMobEffects.BROKEN_ARMOR_III::get,
+			DungeonsAndCombatModMobEffects.BLEEDING::get,
+			DungeonsAndCombatModMobEffects.TOXIN::get);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each fatal oath level is its own registered effect, so all three are removed one by one.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.FATAL_OATH.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.FATAL_OATH_II.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.FATAL_OATH_III.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_216964_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19620_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19604_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
-		// The broken armor levels likewise sit in separate entries, so each is cleared on its own.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.ACID_FIRE.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.BROKEN_ARMOR.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.BROKEN_ARMOR_II.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.BROKEN_ARMOR_III.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.BLEEDING.get());
-		// The removals are independent of each other, so their order does not change the result;
-		// covering another effect needs one more removal of the same form.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(DungeonsAndCombatModMobEffects.TOXIN.get());
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The removals are independent of each other, so their order does not change the result.
+		for (Supplier<MobEffect> effect : CURED_EFFECTS)
+			_entity.m_21195_(effect.get());
 	}
 }
